When the validator servlet starts, it either seeds the policy repository or upgrades it. The result of that work is only written to the server log, and the list of upgraded documents is traced only at FINEST. The validator page itself shows nothing about it. An administrator who opens the page cannot tell whether startup seeded the store, found nothing to upgrade, upgraded documents, or failed. They also cannot see which documents the upgrade left alone. The non-quiet page should report that startup outcome. The quiet true/false indicator must stay exactly as it is.

At startup, init calls initializeWSMPM, either directly or through an ActionExecutor. That method asks the UpgradeManagerBean whether the repository is seeded. If it is not, it seeds it. If it is, it runs upgradeWSMPolicyRepository and sorts the returned map into created, updated, deleted and not-updated lists. The first three lists go to TRACE only when FINEST is loggable. The not-updated list goes to PMMessageLogger as a warning. An IOException or URISyntaxException is logged through severeSeedStoreUpdateFailed. A PrivilegedActionException from the executor in init is logged the same way. Once the method returns, none of this is kept anywhere.

writePageBody is the one place a person looks to judge whether the Policy Manager is healthy. It queries the repository and prints the policy and template tables, then the build label and creation date. A repository that was seeded long ago will look fully operational there even if this start's upgrade threw halfway. The reverse also holds: a clean "upgrade not needed" start looks no different from a fresh seed. The information needed to tell these cases apart exists briefly in initializeWSMPM and is then thrown away. That is the gap.

I will keep a small immutable record of how initialization ended and have the page render it. The record is a private static nested class, InitializationStatus. It holds an outcome text, the time it was recorded, a flag saying whether document counts apply, the created, updated and deleted counts, and an unmodifiable copy of the not-upgraded names. A single transient volatile field on the servlet, initStatus, holds the latest record. It stays null until some path in init sets it.

A single immutable snapshot is better than several loose fields. The page reads the field once, and every row it prints comes from the same record. There is no risk of mixing a new outcome with old counts if init were ever re-entered. I mark the field transient because the servlet declares a serialVersionUID. That keeps the nested class out of the serialized form and spares it from being Serializable. After deserialization the field is simply null, and the page says "Not run".

Each exit of initializeWSMPM then sets the field. In the "Repository upgrade is not needed." branch it records the upgrade-not-needed outcome. At the end of the upgrade branch, right after "Repository upgraded successfully.", it records the upgraded outcome with the three list sizes and the not-updated list. By that point the list has already been sorted when it is non-empty, so the copy keeps the same order the warning uses. After seedWSMPolicyRepository returns, it records the seeded outcome. Both catch blocks record the failed outcome after they log. The catch of PrivilegedActionException in init does the same. The run method declares no checked exceptions, so that exception comes from the executor, and initializeWSMPM probably did not complete.

I keep exception text off the page. The failed outcome reads "Failed, consult server logs for more details". This mirrors the wording writePageBody already uses under a PolicyManagerException heading, and the details already go to the severe log entry. The outcome strings are constants inside the nested class, so they need no HTML encoding. Document names come from the repository, so each one goes through encodeForHTML, just as policy and template names do.

I considered another placement. The new section could go before the policy tables, or the Operational/Non-operational line could take the startup result into account. I decided against both. The status line is driven only by what the query service returns, and changing its meaning would surprise anyone who reads it today. So the new section, headed "Repository Initialization", is written by a separate private method. That method is called just before the trailing line breaks, after the Repository Information table. It lives only in the non-quiet branch, so the quiet branch still prints the same boolean and returns. Automated checks built on the quiet indicator see no difference.

The completion time uses DateFormat.getDateTimeInstance in LONG style with the JVM default locale. This matches the creation date row above it, which also ignores requestLocale. Mixing locales on one small table would look odd. The helper therefore takes only the PrintWriter.

Document counts appear only when the record says they apply, which means only for the upgraded outcome. For a seed I do not know how many documents were created. Printing zeros there would be wrong, so the seeded, not-needed and failed outcomes are built through a factory that clears the flag. The not-upgraded names appear as an encoded list with their count, below the table. This happens only when the list is non-empty, which in practice means only after an upgrade that skipped something.

Take an example where upgradeWSMPolicyRepository returns {a=create, b=Update, c=skip}. Today the page shows the tables, label and creation date. The only other traces are the INFO lines and a warning about [c] in the log, plus FINEST lines if that level is enabled. With the change, the page ends with Outcome "Repository upgraded" and a completion time. It shows Documents Created 1, Documents Updated 1 and Documents Deleted 0. Then it shows "Documents not upgraded (1):" with c as the single list item.

A second example is a seed that throws IOException. Today the log gets the severe entry, the MBeans are still registered, and the page may well look operational if the store holds documents. Afterwards the page also shows Outcome "Failed, consult server logs for more details" and when that was recorded, with no count rows. If no executor path ran initializeWSMPM at all, the field stays null. The page says "Not run" and prints no time or counts. When a PrivilegedActionException was caught, the page says failed instead.

Some things stay as they are. The MBean registration still happens after the try/finally on the success and logged-failure paths, and the ADFContext reset in finally is untouched. The log calls keep their order and content. If initializeWSMPM throws an unchecked exception, no record is set and the page reports "Not run". That is slightly imprecise, but it is no worse than today's silence, and I do not want to widen the catch clauses and change which failures propagate.

The class javadoc describes what the page lists. I will extend that sentence so it mentions the startup seeding or upgrade outcome, and the description stays complete. The header comment still says the page writes a bare indicator or HTML tables, and that remains true. The comment about registration running after both success and failure paths is also still accurate.

The existing test only constructs the servlet, calls init with a config and then destroy. All of that still compiles and behaves the same, because init's signature and destroy are unchanged. A test should pin down three things. First, the quiet output is still exactly true or false. Second, after init the non-quiet body contains the Repository Initialization heading with one of the known outcome texts. Third, with an upgrade map like the one above, the counts and the encoded not-upgraded name appear, and no count rows show up for a seeded or failed outcome.

@@ -61,7 +61,8 @@
  *                        upgrades the repository and registers the MBeans.
  *                   
  *                        The page lists the policies and assertion templates found in the repository along with 
- *                        the repository build label and creation date. With the <code>quiet</code> parameter set to 
+ *                        the repository build label and creation date, followed by the outcome of the seeding or 
+ *                        upgrade performed at startup. With the <code>quiet</code> parameter set to 
  *                        <code>true</code> only an indicator (<code>true</code> or <code>false</code>) is written, 
  *                        suitable to use in automated tests.
  * 
@@ -88,6 +89,12 @@
 
     /** Defines an HTML Encode object for quick reuse */
     private static Codec HTML_CODEC = new HTMLEntityCodec();
+
+    /**
+     * Outcome of the repository seeding or upgrade performed by the last init, shown on the
+     * validator page; null until init has recorded one.
+     */
+    private transient volatile InitializationStatus initStatus = null;
 
    
 	
@@ -159,6 +166,7 @@
             catch (PrivilegedActionException exp)
             {
                 PMMessageLogger.severeSeedStoreUpdateFailed(exp);
+                initStatus = InitializationStatus.of(InitializationStatus.FAILED);
             } 
 		}
 		else {
@@ -191,6 +199,7 @@
 	            if (documentsMap.isEmpty())
 	            {
 	                TRACE.info("Repository upgrade is not needed.");
+	                initStatus = InitializationStatus.of(InitializationStatus.UPGRADE_NOT_NEEDED);
 	            }
 	            else
 	            {
@@ -261,20 +270,27 @@
 	                    PMMessageLogger.warningDocumentsNotUpgraded(notUpdatedDocList);
 	                }
 	                TRACE.info("Repository upgraded successfully.");
+	                // The not-updated list was sorted above when non-empty, so the page shows the
+	                // same order as the warning.
+	                initStatus = new InitializationStatus(InitializationStatus.UPGRADED, createdDocList.size(),
+	                        updatedDocList.size(), deletedDocList.size(), notUpdatedDocList);
 	            }
 	        } 
 	        else 
 	        {
 	            upgradeManager.seedWSMPolicyRepository();
+	            initStatus = InitializationStatus.of(InitializationStatus.SEEDED);
 	        }
         } 
         catch (IOException e)
         {
             PMMessageLogger.severeSeedStoreUpdateFailed(e);
+            initStatus = InitializationStatus.of(InitializationStatus.FAILED);
         } 
         catch (URISyntaxException e)
         {
             PMMessageLogger.severeSeedStoreUpdateFailed(e);
+            initStatus = InitializationStatus.of(InitializationStatus.FAILED);
         } 
         finally 
         {
@@ -415,6 +431,8 @@
             out.println("<td>"+creationTimestamp+"</td>");
             out.println("</tr>");
             out.println("</table>");
+            // Only the non-quiet page reports the startup outcome, so the quiet indicator is unchanged.
+            writeInitializationStatus(out);
 			out.println("<br/><br/><br/><br/>");
 		}
 	}
@@ -439,6 +457,103 @@
         else
         {
             return input;
+        }
+    }
+
+    /**
+     * Writes the outcome of the seeding or upgrade performed at startup as an HTML section.
+     *
+     * @param out	print writer for the response body
+     */
+    private void writeInitializationStatus(PrintWriter out)
+    {
+        // The field is read once so every row comes from the same record.
+        InitializationStatus status = initStatus;
+        out.println("<h1> Repository Initialization </h1>");
+        out.println("<table>");
+        out.println("<tr>");
+        out.println("<td>Outcome:</td>");
+        out.println("<td>" + (null == status ? InitializationStatus.NOT_RUN : status.outcome) + "</td>");
+        out.println("</tr>");
+        if (null != status)
+        {
+            // LONG style in the JVM default locale, like the repository creation date.
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+            out.println("<tr>");
+            out.println("<td>Completed:</td>");
+            out.println("<td>" + df.format(status.completed) + "</td>");
+            out.println("</tr>");
+            // Counts are known only for an upgrade that changed documents.
+            if (status.upgraded)
+            {
+                out.println("<tr>");
+                out.println("<td>Documents Created:</td>");
+                out.println("<td>" + status.created + "</td>");
+                out.println("</tr>");
+                out.println("<tr>");
+                out.println("<td>Documents Updated:</td>");
+                out.println("<td>" + status.updated + "</td>");
+                out.println("</tr>");
+                out.println("<tr>");
+                out.println("<td>Documents Deleted:</td>");
+                out.println("<td>" + status.deleted + "</td>");
+                out.println("</tr>");
+            }
+        }
+        out.println("</table>");
+        if (null != status && !status.notUpgraded.isEmpty())
+        {
+            out.println("<p>Documents not upgraded (" + status.notUpgraded.size() + "):</p>");
+            out.println("<ul>");
+            for (String name : status.notUpgraded)
+            {
+                out.println("<li>" + encodeForHTML(name) + "</li>");
+            }
+            out.println("</ul>");
+        }
+    }
+
+    /**
+     * Immutable record of how the seeding or upgrade in initializeWSMPM ended, kept so the
+     * validator page can report it after startup.
+     */
+    private static final class InitializationStatus
+    {
+        static final String NOT_RUN = "Not run";
+        static final String SEEDED = "Repository seeded";
+        static final String UPGRADE_NOT_NEEDED = "Upgrade not needed";
+        static final String UPGRADED = "Repository upgraded";
+        static final String FAILED = "Failed, consult server logs for more details";
+
+        final String outcome;
+        final Date completed = new Date();
+        final boolean upgraded;
+        final int created;
+        final int updated;
+        final int deleted;
+        final List<String> notUpgraded;
+
+        /** Records an upgrade that changed documents, copying the not-upgraded names. */
+        InitializationStatus(String outcome, int created, int updated, int deleted, List<String> notUpgraded)
+        {
+            this(outcome, true, created, updated, deleted, notUpgraded);
+        }
+
+        private InitializationStatus(String outcome, boolean upgraded, int created, int updated, int deleted,
+                List<String> notUpgraded)
+        {
+            this.outcome = outcome;
+            this.upgraded = upgraded;
+            this.created = created;
+            this.updated = updated;
+            this.deleted = deleted;
+            this.notUpgraded = Collections.unmodifiableList(new ArrayList<String>(notUpgraded));
+        }
+
+        /** Records an outcome that carries no document counts. */
+        static InitializationStatus of(String outcome)
+        {
+            return new InitializationStatus(outcome, false, 0, 0, 0, Collections.<String>emptyList());
         }
     }
 
